When a scroll of the product catalogue stops midway through collapsing the top bar, the bar stays partly hidden and looks broken. Once scrolling ends, it should slide smoothly to fully shown or fully hidden, whichever is nearer, without fighting a new drag.

The nested-scroll connection changes topBarOffsetPx only in onPreScroll, where each vertical delta is added and the sum is clamped between -topBarHeightPx and 0f. Nothing in the connection reacts to the end of the gesture, so the offset stays wherever the last delta left it. With a topBarHeightPx of 120 and a scroll that ends at -50, the bar rests at -50 indefinitely. It is neither open nor closed until the user scrolls again.

The connection already owns the offset, and NestedScrollConnection offers onPostFling, which runs after the fling, so that is the natural place to settle the bar. Rounding the offset inside onPreScroll would make the bar jump during a drag, and that callback cannot know whether more deltas will follow. onPostFling is a suspend function, so it can run an animation directly. It picks -topBarHeightPx when the offset is below minus half the height, and 0f otherwise. At a height of 120, an offset of -50 therefore settles at 0, an offset of -80 settles at -120, and exactly -60 opens the bar. It returns Velocity.Zero because the bar consumes none of the remaining velocity, just as onPreScroll returns Offset.Zero.

The delicate case is a new drag that starts while the bar is still settling. I do not want to rely on that drag cancelling the coroutine, because then the animation and onPreScroll could both write the offset and the bar would jitter. The animation therefore remembers the last value it wrote and cancels itself as soon as topBarOffsetPx holds anything else. The new gesture then settles the bar when it ends. Before the bar is measured, the height is probably 0, in which case the target is 0f and the offset does not move. A bar that already rests at either end only gets its own value written back.

A test should pin down the settled offset on each side of the halfway point and at the halfway point itself. It should also check that a delta arriving in the middle of the animation wins over it. A mouse wheel may not produce a fling callback on every Compose version, so that input still has to be checked.

@@ -10,6 +10,8 @@
  */
 package kz.zalvafen.eshop.presentation.screen.products.catalogue
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.banners.carousel.BannersCarouselWidget
@@ -199,6 +202,23 @@
                 // Returning zero consumes nothing, so the list still scrolls by the full delta
                 // while the bar slides along with it.
                 return Offset.Zero
+            }
+
+            // Once the gesture and its fling are over, a partly hidden bar slides to the nearer
+            // end. With a 120 px bar, -50 settles at 0 and -80 settles at -120.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val targetOffsetPx = if (topBarOffsetPx < -topBarHeightPx / 2) -topBarHeightPx else 0f
+                var lastOffsetPx = topBarOffsetPx
+                AnimationState(lastOffsetPx).animateTo(targetOffsetPx) {
+                    // A different offset means a new drag has moved the bar, so the drag wins.
+                    if (topBarOffsetPx == lastOffsetPx) {
+                        topBarOffsetPx = value
+                        lastOffsetPx = value
+                    } else {
+                        cancelAnimation()
+                    }
+                }
+                return Velocity.Zero
             }
         }
     }
